The sign-up refusal checks can pass without a real refusal. An error left by one attempt can count as the answer to the next, and a taken account is only checked by its password. Each attempt should be judged on its own outcome, and any change to the existing account should fail.

The signUp helper fills the three fields, taps the button, idles the looper and reads errorText. It uses one activity for every attempt and does nothing about what the previous attempt left in that view. If two attempts in a row are expected to give the same message, the second proves nothing: a tap that does nothing at all still finds the old text visible and returns it. The taken-name case has a similar gap. It reads back only the password of auth_taken, so a sign-up that replaced the email or the token and kept other11 would go unnoticed, as would one that touched the active entry.

For the helper I want the text to be replaced before the tap with a phrase the form never shows. Clearing it to an empty string looks simpler, but it would weaken a check. The helper returns "" for a hidden view, and the taken-name attempt comes right after one that shows "Password not valid". With cleared text, a view that wrongly stayed visible would also return "" and pass. With a non-empty phrase it returns that phrase and fails. I also leave the visibility alone, so that the form itself still has to hide the view.

Take an attempt expecting "Email not valid" straight after another that showed it, with a button that ignores the second tap. Today the helper returns "Email not valid" and the assertion passes; with the replacement it returns "left over from before the tap" and the assertion fails. For the taken account, suppose the form stores t@mail.example over the existing email but keeps other11. The password comparison still succeeds today, whereas comparing the whole Profile from before and after fails.

I take both the user record and the active entry before the attempt instead of spelling out expected values, because what addUser stores is its own affair, and it may well create no active entry. In that case both reads should give null and the comparison still catches a new entry. The password assertion stays, since it ties the record to a known value and rules out two missing records comparing equal. The one assumption to check is that the form sets the text on every refusal, not just when the message changes; that is probably so, and if it is not, these tests should show it.

@@ -34,9 +34,12 @@
         activity.findViewById<EditText>(R.id.usernameTextView).setText(name)
         activity.findViewById<EditText>(R.id.emailTextView).setText(email)
         activity.findViewById<EditText>(R.id.passwordTextView).setText(password)
+        val error = activity.findViewById<TextView>(R.id.errorText)
+        // An error from an earlier attempt must not pass for the answer to this one. The text is
+        // not simply cleared, so a view that wrongly stays visible never reads as hidden.
+        error.text = "left over from before the tap"
         activity.findViewById<Button>(R.id.buttonSignUp).performClick()
         TestSupport.idle()
-        val error = activity.findViewById<TextView>(R.id.errorText)
         return if (error.visibility == View.VISIBLE) error.text.toString() else ""
     }
 
@@ -71,11 +74,16 @@
         assertEquals("Password not valid", signUp("auth_ann", "a@mail.example", "12345"))
 
         TestSupport.addUser("auth_taken", "other11")
+        val takenUser = read("root/users/auth_taken").getValue(Profile::class.java)
+        val takenActive = read("root/activeusers/auth_taken").getValue(Profile::class.java)
         // A taken name shows no inline error; the refusal comes only as a toast.
         assertEquals("", signUp("auth_taken", "t@mail.example", "secret1"))
         assertEquals("Username already exists", ShadowToast.getTextOfLatestToast())
-        // The existing account still has its own password, so it was not overwritten.
+        // The existing account still has its own password, and no other field of it changed.
         assertEquals("other11", read("root/users/auth_taken/password").getValue(String::class.java))
+        assertEquals(takenUser, read("root/users/auth_taken").getValue(Profile::class.java))
+        // Its active entry, or the lack of one, is as it was too.
+        assertEquals(takenActive, read("root/activeusers/auth_taken").getValue(Profile::class.java))
 
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // Without a network the form reports it, and neither starts an activity nor writes the
